The logistic-task file store repeats itself. The two lookups by task build the same base query by hand. Adding a photo and removing one each carry their own copy of the begin/commit try-finally block. The preparation of a downloaded file mixes image construction into the method that links the image.

Please tidy this so each of these exists in one place. The query for a task's files should be written once, the transaction wrapper once, and the downloaded-image setup once. Behaviour must stay exactly as it is today, including commit-on-failure, so later edits cannot drift between copies.

Three pieces of this provider repeat work that belongs in one place. Both `find` overloads start with `getRealm().where(OrderTaskFile.class).equalTo("logisticTask.id", logisticTask.getId())`. The second one only adds a filter on `imageFile.needSend`. If the link field or the way a task is matched ever changes, two literal copies of the field path have to be kept in step. Nothing ties them together except care.

The same goes for `saveOrderTaskPhoto` and `remove`. Each opens a transaction inside a `try`, does its work, and commits in a `finally`. This shape is easy to get subtly wrong in a third copy, for example by moving `beginTransaction` outside the `try` or by swapping the commit for a cancel. I want the shape written once and then reused.

The third piece is `prepareForSaveDownloadedListItem`. It builds a whole `ImageFile` inline: hash id, `needSend` false, and a path under "Photos" from `FileStoreHelper`. It saves the image through the image provider and only then links it to the file. Building and persisting the image is a separate job from linking it. Pulling it out leaves the public method with one line that states its purpose.

For the queries, I add a private method that returns a `RealmQuery<OrderTaskFile>` already filtered by the task id. The one-argument `find` calls `findAll()` on it directly. The two-argument `find` chains the `imageFile.needSend` condition and then calls `findAll()`. This needs an `io.realm.RealmQuery` import. Realm is already imported for `Realm`, `RealmList` and `RealmObject`, so no new library comes in. Take a task whose id is 42 and a flag of true. Today the query is `logisticTask.id == 42 AND imageFile.needSend == true`. With the helper, the same two conditions are applied in the same order on the same class. Both overloads still return the lazy `RealmResults` as a `List<OrderTaskFile>`, so nothing a caller sees changes.

For transactions, Realm offers `executeTransaction`, and I considered it. It behaves differently from what this file does now. On an exception it cancels the transaction and rethrows. The present `finally` commits whatever was written before the failure. This is a refactor, so swapping commit-on-failure for cancel-on-failure is out of scope, even if it might be the better policy. I also do not want to depend on that method's rules about which thread and realm instance it may run on.

So I write a private wrapper that takes a `Runnable` and keeps the structure exactly. It calls `getRealm().beginTransaction()` inside the `try`, runs the work, and calls `getRealm().commitTransaction()` in the `finally`. I keep `getRealm()` as two calls rather than caching it in a local, because the originals call it each time. I do not want to make any assumption about whether the base provider always hands back the same instance.

The file uses explicit type arguments and the diamond operator, but no lambdas. Given the Android setting, I use anonymous `Runnable` classes rather than lambdas. That means the captured values must be final. In `saveOrderTaskPhoto`, I mark both parameters `final`. That does not change the method signature or anything callers pass. In `remove`, the lookup of `taskFile` stays before the transaction, as the existing comment says, and the local becomes `final` so the runnable can read it.

The comments have to follow the code they describe. The note about replacing an empty files list with a new `RealmList` inside the same transaction moves into the runnable body with that logic, and it stays true. The note in `remove` about looking the file up before the transaction opens stays next to the lookup. It also stays true, because the wrapper is only entered after `findFirst()` returns.

The comment in `prepareForSaveDownloadedListItem` describes the image's hash id, `needSend` flag, path, and save-before-link order. It moves onto the new image helper. What remains in the public method is the link itself, and the order still holds. The helper returns the saved image, and only then does `setImageFile` receive it.

Edge cases are where a refactor like this can quietly change behaviour, so I check them. In `remove`, take a file whose id does not match anything in the task's list. Today `findFirst()` gives null, and the transaction begins and commits with no change. After the refactor, the wrapper begins, the runnable sees null and does nothing, and the wrapper commits. The result is the same. In `saveOrderTaskPhoto`, take a task with an empty list. Today the list is replaced and the file is appended, all inside one transaction. The runnable does the same two steps inside the wrapper's single transaction. If `add` throws, today the `finally` commits and the exception propagates. The wrapper's `finally` does the same, and the exception passes out of `run()` unchanged, because a `Runnable` can throw unchecked exceptions freely.

`saveDownloaded` and `convert` need no change. `saveDownloaded` already delegates per item to `prepareForSaveDownloadedListItem` and `save`, and it keeps input order. Other providers for order tasks and transfer tasks call `saveDownloaded` with a downloaded list and store the returned `RealmList`. The photo models construct this provider with a context. None of those entry points change name, signature or result.

A test should pin down several things. Both `find` overloads should return the same files as before for a task with a mix of `needSend` true and false images. Adding a photo to a task with an empty list should leave exactly that file in the list. Removing an unknown file should leave the list untouched and leave no transaction open. A downloaded file should come out linked to a saved image whose hash id equals the file id, whose `needSend` is false, and whose path sits under the Photos folder. A test could also force an exception inside the photo add and check that the realm is no longer in a transaction afterwards. That confirms the commit-in-finally behaviour survived.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -41,69 +42,56 @@
 
     @Override
     public OrderTaskFile prepareForSaveDownloadedListItem(OrderTaskFile orderTaskFile) {
-        // The image uses the file's id as its hash id and has needSend set to false. Its path is
-        // built from the Photos folder and the same id, and the image is saved before it is linked
-        // to the file.
-        ImageFile imageFile = new ImageFile();
-        imageFile.setHashId(orderTaskFile.getId());
-        imageFile.setNeedSend(false);
-        imageFile.setPath(FileStoreHelper.getInstance(getContext()).createFilePath("Photos", orderTaskFile.getId()));
-
-        imageFile = getProvider(ImageFileProviderImpl.class).save(imageFile);
-
-        orderTaskFile.setImageFile(imageFile);
+        // The image is saved before it is linked to the file.
+        orderTaskFile.setImageFile(saveDownloadedImageFile(orderTaskFile));
 
         return orderTaskFile;
     }
 
     @Override
     public List<OrderTaskFile> find(LogisticTask logisticTask) {
-        return getRealm().where(OrderTaskFile.class)
-                .equalTo("logisticTask.id", logisticTask.getId()).findAll();
+        return whereLogisticTask(logisticTask).findAll();
     }
 
     @Override
     public List<OrderTaskFile> find(LogisticTask logisticTask, boolean imageFileNeedSend) {
-        return getRealm().where(OrderTaskFile.class)
-                .equalTo("logisticTask.id", logisticTask.getId())
+        return whereLogisticTask(logisticTask)
                 .equalTo("imageFile.needSend", imageFileNeedSend)
                 .findAll();
     }
 
     @Override
-    public void saveOrderTaskPhoto(LogisticTask logisticTask, OrderTaskFile orderTaskFile) {
-        try {
-            getRealm().beginTransaction();
-
-            // An empty files list is replaced by a new RealmList before the file is added, within
-            // the same transaction.
-            if (logisticTask.getFiles().isEmpty()) {
-                logisticTask.setFiles(new RealmList<OrderTaskFile>());
+    public void saveOrderTaskPhoto(final LogisticTask logisticTask, final OrderTaskFile orderTaskFile) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // An empty files list is replaced by a new RealmList before the file is added,
+                // within the same transaction.
+                if (logisticTask.getFiles().isEmpty()) {
+                    logisticTask.setFiles(new RealmList<OrderTaskFile>());
+                }
+                logisticTask.getFiles().add(orderTaskFile);
             }
-            logisticTask.getFiles().add(orderTaskFile);
-        } finally {
-            getRealm().commitTransaction();
-        }
+        });
     }
 
     @Override
     public void remove(LogisticTask logisticTask, OrderTaskFile orderTaskFile) {
         // The file is looked up by id among this task's files before the transaction opens; if
         // nothing matches, the transaction commits with no change.
-        OrderTaskFile taskFile = logisticTask.getFiles()
+        final OrderTaskFile taskFile = logisticTask.getFiles()
                 .where()
                 .equalTo("id", orderTaskFile.getId())
                 .findFirst();
 
-        try {
-            getRealm().beginTransaction();
-
-            if (taskFile != null) {
-                taskFile.deleteFromRealm();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (taskFile != null) {
+                    taskFile.deleteFromRealm();
+                }
             }
-        } finally {
-            getRealm().commitTransaction();
-        }
+        });
     }
 
     @Override
@@ -117,4 +105,31 @@
 
         return savedOrderTaskFileList;
     }
+
+    private ImageFile saveDownloadedImageFile(OrderTaskFile orderTaskFile) {
+        // The image uses the file's id as its hash id and has needSend set to false. Its path is
+        // built from the Photos folder and the same id, and the saved image is returned.
+        ImageFile imageFile = new ImageFile();
+        imageFile.setHashId(orderTaskFile.getId());
+        imageFile.setNeedSend(false);
+        imageFile.setPath(FileStoreHelper.getInstance(getContext()).createFilePath("Photos", orderTaskFile.getId()));
+
+        return getProvider(ImageFileProviderImpl.class).save(imageFile);
+    }
+
+    private RealmQuery<OrderTaskFile> whereLogisticTask(LogisticTask logisticTask) {
+        return getRealm().where(OrderTaskFile.class)
+                .equalTo("logisticTask.id", logisticTask.getId());
+    }
+
+    private void runInTransaction(Runnable work) {
+        // The transaction is committed even when the work throws; the exception still propagates.
+        try {
+            getRealm().beginTransaction();
+
+            work.run();
+        } finally {
+            getRealm().commitTransaction();
+        }
+    }
 }
